CharBuilder can append, insert, replace and remove text, but it cannot search its own contents. Code that needs to find a separator or a substring has to loop over charAt by hand or turn the whole builder into a string first. That is clumsy and wastes an allocation on every lookup.

The builder should answer where a character or a string first or last occurs, and whether a string occurs at all. Missing text gives -1. Null and out-of-range arguments are rejected the same way the other methods reject them. Existing methods behave exactly as today.

The class is a growable character buffer. The live text sits in the first `length` slots of `chars`, and everything from `length` up to `chars.length` is spare capacity. It gives positional access through `charAt`, mutation through the append, insert, replace and remove families, and extraction through `substring` and `toString`. It has nothing that locates content. In the program, one caller walks the builder with `charAt` looking for a ',' and another builds up text and then replaces entities in it. Both are natural places to use a search, and today they have to write their own loop or go through a string copy of the buffer.

What I want is the familiar search set. That is `indexOf` and `lastIndexOf` for a single `char` and for a `String`, a start-index overload of the forward searches, and `contains` as a yes-or-no form of the string search. All of them read `chars` directly and stop at `this.length`, never at `chars.length`. That way no string is materialised, and stale characters in the spare capacity can never be reported as a match. The existing `charAt` check, `index < this.length`, already draws the line at `length`, and the new loops use the same bound.

I choose to scan the array rather than call `toString()` and delegate to `String.indexOf`. The delegation would be shorter. But it builds a string of the whole content just to find one character, and that is exactly the waste this work is meant to remove. The naive scan is also enough here: these builders hold short runs of text like font names, paths and small XML fragments, so a smarter substring algorithm would add code without a real payoff.

For argument checking I follow the conventions the class already uses. `charAt` throws `IndexOutOfRangeException` and the range methods throw `ArgumentOutOfRangeException`. A search start position is a range argument, so `indexOf(char, int)` and `indexOf(String, int)` throw `ArgumentOutOfRangeException("startIndex")` when the start is negative or beyond `length`. A start equal to `length` is accepted and simply finds nothing, or finds the empty string. A null search string throws `ArgumentNullException("value")`, the same name `insertChars` and `appendCharRange` use. I do not return -1 silently for null, because that would hide caller bugs.

The string search needs one comparison primitive, so I write a private `matchesAt(index, value)`. It compares `value` against `chars` starting at `index`. It assumes the caller has already made sure that `index + value.length()` does not exceed `length`. The forward loop guarantees this by running `i` up to `this.length - value.length()` inclusive. The backward loop starts at that same value and counts down to zero. When `value` is longer than the content, the start bound is negative, neither loop runs, and the result is -1 without touching the array.

The empty search string needs a decision. I match the standard library: the empty string is found at the start position for forward searches and at `length` for `lastIndexOf`. My loops give this with no special case. For an empty `value` the forward loop runs `i` from `startIndex` while `i <= this.length`, so when `startIndex` is in range the first iteration matches and returns `startIndex`. The backward loop starts at `this.length`, and `matchesAt` returns true there at once because it has nothing to compare.

Take a builder holding "Arial,Bold", where length is 10. Today finding the comma means a hand loop, and the answer is 5. With the new methods, `indexOf(',')` returns 5 and `indexOf("Bold")` returns 6. `lastIndexOf('l')` returns 8, the 'l' in "Bold", while `indexOf('l')` returns 4. `indexOf("x")` returns -1 and `contains("Bold")` is true. `indexOf("", 3)` returns 3, `lastIndexOf("")` returns 10, and `indexOf(',', 6)` returns -1 because the only comma lies before the start. `indexOf(',', 11)` throws `ArgumentOutOfRangeException`.

Now a builder whose `chars` array is longer than its content. Say "ab" sits in a 16-slot buffer and some earlier operation left 'c' at slot 2. Then `indexOf('c')` must return -1 and `indexOf("abc")` must return -1. Both bounds stop at `length`, so slot 2 is never examined. A search over `chars.length` would wrongly report 2 and 0.

There is one overload subtlety. `indexOf(null)` has to resolve to the `String` form. Java will not pick `indexOf(char)` for a null argument, so the call is unambiguous and throws `ArgumentNullException`. That is worth a test so a future overload does not make it ambiguous. Likewise `indexOf('x')` with a char literal binds to the `char` overload. It is not widened into some other type.

Nothing existing changes. No method is renamed or re-signatured, no existing method starts calling the new ones, and the new code never writes to `chars`, `length` or `cachedString`. Searching therefore has no effect on the builder's state or on later appends. I place the character searches next to `charAt` and the string searches next to `replace` and `substring`, where a reader would look for them. The private comparison helper sits beside the other private char helpers near `putString`.

Tests should pin down several things. They should cover first and last occurrence for both char and string. They should cover the -1 results for absent text and for a needle longer than the content. They should check the empty-needle results at the start position and at `length`. They should cover exceptions for a null needle and for a start below zero or above `length`, and the acceptance of a start equal to `length`. They should check that spare capacity beyond `length` never produces a match, including after `setLength` has shortened the builder. Finally, a search followed by an append should yield the same text as an append alone.

@@ -83,12 +83,40 @@
         }
     }
 
+    public int indexOf(char value) {
+        return this.indexOf(value, 0);
+    }
+
+    public int indexOf(char value, int startIndex) {
+        if(startIndex < 0 || startIndex > this.length) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        } else {
+            for(int i = startIndex; i < this.length; ++i) {
+                if(this.chars[i] == value) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     public CharBuilder(int capacity) {
         this(StringHelper.EMPTY, 0, 0, capacity);
     }
 
     private void shiftChars(int index, char[] src, int srcIndex, int len) {
         System.arraycopy(src, srcIndex, chars, index, len);
+    }
+
+    public int lastIndexOf(char value) {
+        for(int i = this.length - 1; i >= 0; --i) {
+            if(this.chars[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public CharBuilder appendByte(byte value) {
@@ -399,6 +427,30 @@
 
     public CharBuilder replace(String oldValue, String newValue) {
         return this.replaceInRange(oldValue, newValue, 0, this.length);
+    }
+
+    public int indexOf(String value) {
+        return this.indexOf(value, 0);
+    }
+
+    public int indexOf(String value, int startIndex) {
+        if(value == null) {
+            throw new ArgumentNullException("value");
+        } else if(startIndex < 0 || startIndex > this.length) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        } else {
+            for(int i = startIndex; i <= this.length - value.length(); ++i) {
+                if(this.matchesAt(i, value)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    public boolean contains(String value) {
+        return this.indexOf(value, 0) >= 0;
     }
 
     public CharBuilder replaceInRange(String oldValue, String newValue, int startIndex, int count) {
@@ -482,6 +534,20 @@
         }
     }
 
+    public int lastIndexOf(String value) {
+        if(value == null) {
+            throw new ArgumentNullException("value");
+        } else {
+            for(int i = this.length - value.length(); i >= 0; --i) {
+                if(this.matchesAt(i, value)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     public void setLength(int value) {
         if(value >= 0 && value <= this.maxCapacity) {
             if(value == this.length) {
@@ -516,6 +582,16 @@
         this.writeChars(idx, s.toCharArray(), index, len);
     }
 
+    private boolean matchesAt(int index, String value) {
+        for(int j = 0; j < value.length(); ++j) {
+            if(this.chars[index + j] != value.charAt(j)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean contentEquals(CharBuilder that) {
         return that == null?false:this.length == that.getLength() && StringHelper.areEqual(this.toString(), that.toString());
     }
